SpecificationsDialog only accepts its settings after builder() has run. Setting the layout height, the specification data or either cancel option earlier fails with a NullPointerException. Calling builder() a second time silently drops all of those settings, so the new dialog comes up empty and with default cancel behaviour.

These settings should work whether they are given before or after builder(), and every dialog that builder() creates should carry the latest ones. The usual order must behave exactly as it does now, settings never given must leave the defaults alone, and show() may still require builder() first.

The header comment states the present contract openly: builder() must run first, because it creates the Dialog and the adapter, and the setters dereference those with !!. So setSpecificationsLayoutSize reads rll_specifications_layout!!, setSpecificationsData writes to adapter!!, and both cancel setters go through dialog!!. All of these fields start as null, which makes a call to any of these setters before builder() a NullPointerException.

The cause is that the class has no memory of its own settings. A height exists only in the layout params, the rows and type only in the adapter, and the cancel flags only in the Dialog. That explains the second symptom as well: when builder() runs again it makes a new layout, adapter and Dialog, and nothing in the class can tell them what the caller asked for earlier.

Take a concrete input, setSpecificationsLayoutSize(600) on a fresh instance followed by builder(). Today the first call throws, because rll_specifications_layout is null. With the new code, keptHeight becomes 600, applyLayoutSize returns early because dialog is null, and builder() then finds the kept 600 and writes it into the layout params.

A second input is builder().setSpecificationsData(list, 1).builder(), where list holds three beans in an ArrayList. Today the second builder() leaves an adapter that has never received the list, so the three rows are gone. With the kept values, applyData sets type 1 and hands the same list to the new adapter, so the second dialog lists the three rows too.

I therefore let each setter store its value and apply it at once if the dialog exists, while builder() applies whatever is stored as its final step. Replacing !! with a plain safe call and nothing else would be shorter, but it would be worse than the crash, because the setting would vanish without a sign. Having the setters call builder() themselves is also tempting, but then an explicit builder() later in the chain would throw away the first dialog and its settings, which is the very problem at hand.

The point in builder() where the values are applied matters. The outer layout may itself be the root of the inflated content, in which case it probably has no layout params until the dialog takes it as its content view. The adapter, for its part, is created in initEvent. Applying the values right after initEvent() satisfies both needs, and it matches the moment at which today's callers reach the setters in a normal chain.

Settings that were never given need care. I keep the height, the data and the two cancel flags as nullable fields, and null means that the setter has not been called. builder() then skips that setting, so the height stays as the layout defines it and the cancel flags stay as the platform and the dialog style define them. The type needs no null state, since it is only ever used together with the data.

The cancel flags hide one trap. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Suppose a caller runs setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). A live Dialog ends up cancelable, with outside touches ignored. If I merely recorded the last argument of each setter, I would keep false and false, and the next dialog would refuse the back button.

For that reason setCanceledOnTouchOutside also records keptCancelable as true when its argument is true. In the sequence above the kept pair goes from false and false, to true and true, to true and false, which is what the live Dialog holds. setCancelable keeps writing both flags, because it already sets both on the Dialog, so the advice in its comment to call the outside setter afterwards still holds.

For the two cancel setters I keep direct calls on the dialog instead of reapplying the whole kept pair each time. getDialog() gives callers the Dialog itself, so somebody may have changed its cancel state there, and setCanceledOnTouchOutside(false) should not overwrite that as a side effect. The kept pair is replayed only in builder(), on a Dialog that nobody else has touched yet.

I leave the cast to ArrayList in setSpecificationsData as it is. It still runs inside the setter, so a list of another class fails at the same call as today and not later in builder(). Whether to accept other lists is a separate question. Because the same list instance is passed on, and not a copy, the adapter goes on sharing the caller's list as it does now.

Existing callers should notice nothing. GoodsDetailsActivityTest calls builder() straight after the constructor and then setEvent, and at that point nothing has been kept, so the three apply functions do nothing. What does change for a caller is that the early setter calls succeed and that a repeated builder() carries the settings over. show() still needs builder(), and an earlier dialog that is still on screen is not dismissed by a second builder(), just as today. The header comment and the comment on the height setter describe the old order rule, so both have to be reworded.

Tests should pin down the height, data and cancel settings given before builder(), then the same settings after a second builder(), checked on the Dialog from getDialog() and on its rv_specifications list. One case should give no settings and compare the cancel behaviour with a plain builder(), and one should run the sequence of false, true and false from above and check that the back button still closes the rebuilt dialog. A last case should change a setting between two builder() calls, to show that the latest value wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists product specifications
  * and passes the tapped one to a caller-supplied listener. The constructor only stores the context
- * and the default display. builder() must run first, because it inflates the layout, creates the
- * Dialog and the adapter, and every later setter and show() dereferences those with !!. The
- * setters return the same instance so calls can chain, for example
+ * and the default display. builder() inflates the layout and creates the Dialog and the adapter, so
+ * it must run before show(). The setters may run before or after builder(): each one keeps its
+ * value and applies it at once if the dialog exists, and builder() applies the kept values to every
+ * dialog it creates, also when it is called again. The setters return the same instance so calls
+ * can chain, for example
  * builder().setSpecificationsData(list, 0).setEvent(l).show().
  */
 package com.pelmerio.lib_home.activity.details.dialog
@@ -36,6 +38,15 @@
 
     private var listener : SelectorListener?=null
 
+    // Settings kept so that builder() can apply them to each dialog it creates. null means that
+    // the setter has not been called, and the dialog then keeps its own default.
+    private var keptHeight : Int?=null
+    private var keptData : ArrayList<SpecificationBean>?=null
+    // Used only together with keptData.
+    private var keptType : Int=0
+    private var keptCancelable : Boolean?=null
+    private var keptTouchOutside : Boolean?=null
+
     init {
         this.context=context
         var windowManager  : WindowManager=context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,6 +74,11 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
         // Must follow the findViewById calls, because initEvent dereferences rv_specifications.
         initEvent()
+        // These come last: the content has its layout params only after setContentView, and the
+        // adapter exists only after initEvent.
+        applyLayoutSize()
+        applyData()
+        applyCancelable()
         return this
     }
 
@@ -87,22 +103,44 @@
     }
 
     /**
-     * Applies a height in pixels to the outer layout, so builder() must have found that layout
-     * first.
+     * Sets the height in pixels of the outer layout. Before builder() the height is only kept,
+     * because that layout does not exist yet.
      */
     fun setSpecificationsLayoutSize(height:Int):SpecificationsDialog{
+        keptHeight=height
+        applyLayoutSize()
+        return this
+    }
+
+    private fun applyLayoutSize(){
+        val height=keptHeight
+        if (dialog==null||height==null){
+            return
+        }
         var params=rll_specifications_layout!!.layoutParams
         params.height=height
         rll_specifications_layout!!.layoutParams=params
+    }
+
+    /**
+     * Sets the rows and the type that picks their button label. Before builder() both are only
+     * kept, because the adapter does not exist yet.
+     */
+    fun setSpecificationsData(list:List<SpecificationBean>,type:Int):SpecificationsDialog{
+        keptData=list as ArrayList<SpecificationBean>?
+        keptType=type
+        applyData()
         return this
     }
 
-    fun setSpecificationsData(list:List<SpecificationBean>,type:Int):SpecificationsDialog{
+    private fun applyData(){
+        if (dialog==null||keptData==null){
+            return
+        }
         // Type is set before the new list so the rows bound from it pick their button label by
         // this value.
-        adapter!!.type=type
-        adapter!!.setNewInstance(list as ArrayList<SpecificationBean>?)
-        return this
+        adapter!!.type=keptType
+        adapter!!.setNewInstance(keptData)
     }
 
     /**
@@ -110,14 +148,29 @@
      * e.g. setCancelable(true).setCanceledOnTouchOutside(false).
      */
     fun setCancelable(cancel:Boolean):SpecificationsDialog{
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        keptCancelable=cancel
+        keptTouchOutside=cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
+    /**
+     * Passing true also makes the dialog cancelable again, because Dialog itself does so. The
+     * kept value follows, so the next dialog from builder() ends up in the same state.
+     */
     fun setCanceledOnTouchOutside(cancel:Boolean):SpecificationsDialog{
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        if (cancel){
+            keptCancelable=true
+        }
+        keptTouchOutside=cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
+    }
+
+    private fun applyCancelable(){
+        keptCancelable?.let { dialog!!.setCancelable(it) }
+        keptTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
     }
 
     /**
